When the device id lookup throws while a gray rule is being resolved, the failure is swallowed and the rule's whole JSON text becomes the switch value. Nobody is told. A switch should never yield raw rule text. If a rule cannot be evaluated for this device, treat the device as excluded and report the failure. Rules that need no device id should still resolve, and plain values must stay as they are.

In updateValuesForGrayConfig a single try block covers two different things: parsing the entry as JSON and resolving the gray rule found in it. Its catch is written for the first case only, as the comment about keeping the raw value says. But getValueForGrayConfig calls mDeviceIDGetter.getDeviceID() with no protection, and that getter is supplied by the application through init. If it throws, the exception lands in the catch meant for non-JSON text, value still holds the entry's original string, and that string is put into realValues.

Take the entry value {"value":"on","gray":"30"} with a getter that throws IllegalStateException. Today the switch ends up as that entire JSON string, and no event is sent. OnlineSwitch returns whatever Storage.get gives it, so a comparison against "on" probably just fails, with nothing to explain why. With the new behaviour the rule resolves to null and the key is dropped, which is already what happens to a rule that excludes the device, and an event carries the stack trace.

I separate the two failures. Parsing keeps its quiet catch, because a plain value such as "on" is legitimate and has to pass through untouched. Resolving gets its own catch, which reports the key together with the trace and sets value to null. That outer catch alone would cure the raw text, but it would also drop every rule as soon as the getter fails, including ones that never look at the id. So I also catch at the lookup itself. There, a rule with a non-empty "did" list or a "gray" setting returns null, and any other rule carries on: {"value":"on","brand":["x"]} goes on to its remaining filters and is decided by them.

The tempting shortcut is to leave did as null after a failed lookup and continue. I don't want that, because a missing id is probably treated leniently further down, and a thirty percent rollout could then reach every device whose lookup breaks. A getter that returns null or an empty string without throwing keeps its present path; only a throwing one is treated differently. If "did" is not a usable array, reading it inside the new catch can itself throw, and the outer catch then reports that and drops the key. The getter is called once per rule, so a persistent failure sends one event per rule, which I accept because it keeps the lookup where it is.

Tests should use a throwing getter and pin down four results: a rule with "gray" leaves its key out, a rule with a "did" list does the same, a rule with neither still yields its value when its other filters match, and a non-JSON entry comes through unchanged. A JSON object without a "value" field should also keep its raw text, since that condition is the same as before.

@@ -108,15 +108,22 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String value = entry.getValue();
-            try {
-                // Values that are not a JSON object with a "value" field are kept as they are; a
-                // rule that resolves to null drops its key from the table.
-                JSONObject jsonObject = JSON.parseObject(value);
-                if (jsonObject != null && jsonObject.containsKey("value")) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(value);
+            } catch (Exception e) {
+                // not a JSON config, keep the raw value
+            }
+            // Values that are not a JSON object with a "value" field are kept as they are; a
+            // rule that resolves to null drops its key from the table.
+            if (jsonObject != null && jsonObject.containsKey("value")) {
+                try {
                     value = getValueForGrayConfig(jsonObject);
-                }
-            } catch (Exception e) {
-                // not a JSON config, keep the raw value
+                } catch (Exception e) {
+                    // A rule that fails to resolve is dropped too, its JSON text is no switch value.
+                    value = null;
+                    UT.newEvent("Storage").property("rule_exception", entry.getKey() + ": " + Log.getStackTraceString(e)).send();
+                }
             }
             if (value != null) {
                 realValues.put(entry.getKey(), value);
@@ -137,7 +144,17 @@
         String value = jsonObject.getString("value");
         String did = null;
         if (mDeviceIDGetter != null) {
-            did = mDeviceIDGetter.getDeviceID();
+            try {
+                did = mDeviceIDGetter.getDeviceID();
+            } catch (Exception e) {
+                UT.newEvent("Storage").property("device_id_exception", Log.getStackTraceString(e)).send();
+                // A device list or a percentage cannot be checked after a failed lookup, so a rule
+                // using either one excludes this device; other rules do not need the id.
+                JSONArray dids = jsonObject.getJSONArray("did");
+                if ((dids != null && !dids.isEmpty()) || !TextUtils.isEmpty(jsonObject.getString("gray"))) {
+                    return null;
+                }
+            }
         }
         boolean useToSet = false;
         // A non-empty "did" list decides alone: a listed device gets the value and any other
